Section headers in the checklist tree show only the section name, so a user has to expand every section to learn how much is in it or whether it is empty. Show the number of items after the name, as in "Safety (3)". An empty section should read 0, even though it displays a placeholder row. The number also has to stay right when an item is added through the adapter's own add dialog. Today that dialog saves the item but leaves the tree unchanged, so the new item should appear in its section straight away.

The header binding puts item.getSub_group() into a bold text view and nothing else. A collapsed section called "Safety" with three items and one called "Safety" with none look exactly alike. The information is already in memory, in the map from section to items, so this needs no new query for drawing and no new layout. The existing text view can carry the number after the name.

The obvious source for the number would be the size of the section's list, which is wrong in one case. An empty section is given a stand-in row whose id is "sample", and the child binding checks for that id to hide the edit icon and the row number. A plain size would report such a section as holding one item. The count therefore has to skip that row, which means the id is now needed in two places. I give it a name, PLACEHOLDER_ID, and use it in both, so the binding and the count cannot drift apart.

With values: a section "Safety" whose list holds items with ids "11", "12" and "13" shows "Safety" today and will show "Safety (3)". A section "Tools" whose list holds only the "sample" row shows "Tools" today and will show "Tools (0)"; a plain size would have given "Tools (1)". I prefer showing the zero to leaving it out, because an empty section is exactly what someone scanning a collapsed tree wants to spot.

A section may also have no entry in the map at all. The current header never touches the map, so such a section draws without trouble while collapsed. Counting must not turn that into a crash, so a missing list counts as 0. The comparison is written with the constant on the left, so an item with a null id counts as an ordinary item and does not throw.

I compute the number on every header bind and do not store it on the section or in a second map. Section lists are probably short, and a stored number would need adjusting wherever the lists change. Computed at bind time, it is right after any redraw, provided the map itself is right. That proviso is what leads to the add dialog.

The dialog in addInspectionItenDialogBox inserts the record through ChecklistDB3 and dismisses itself, and its own comment says the list and map are not changed. With the count in place, adding a fourth item to "Safety" would leave the header at "Safety (3)" with the new row absent as well. The method already receives groupPosition, which is precisely what is needed to find the section to refresh, so I use it there.

There are two ways to bring the map up to date. One is to append checkData to the section's list. That object was built for the insert and very likely has no id yet, while the child binding calls item_id.equals, so drawing it would risk a null pointer; the placeholder would also have to be taken out by hand. The other is to read the section again through getChecklist after the insert. That gives rows as stored, ids included, and replaces the old list, so a placeholder disappears with it. I take the second. For "Tools" the header then goes from "Tools (0)" to "Tools (1)" and the stand-in row gives way to the real one.

Because groupPosition starts to matter, a caller passing a value outside the list must not begin to fail after a successful save. The reload returns early in that case, and the dialog behaves as it does now. A position within range but belonging to another section would put the items under the wrong header. Callers of the dialog should be checked for that, though the parameter's name leaves little doubt about what it means.

The constructor is untouched, so the checklist screen that passes getActivity(), group_list and tree_list needs no adjustment. That screen will simply show the longer header text. The section object's own name is not altered either: the number exists only in the text handed to the view, so nothing that reads getSub_group() picks up the suffix. The comment above the add dialog becomes false and has to describe the refresh.

Tests should pin the header text for a section with three items, for one holding only the "sample" row, and for one with no map entry, expecting 3, 0 and 0. For the dialog, confirming non-empty text should raise the header number by one and show the new row, including when the section was empty before. Confirming with an out-of-range position should still store the item and not throw. Blank input should leave the tree as it was.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class TreeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Id carried by the placeholder row of a section without items; the row is there to offer the
+     * add icon and is not an item itself.
+     */
+    private static final String PLACEHOLDER_ID = "sample";
+
     private Context context;
     /**
      * Sections in display order; every groupPosition the list passes in is an index into this
@@ -134,7 +140,7 @@
             line.setVisibility(View.GONE);
         }
         // placeholder row of an empty section
-        if (item_id.equals("sample")) {
+        if (item_id.equals(PLACEHOLDER_ID)) {
             // The placeholder has no item of its own, so neither the edit icon nor a number
             // applies to it.
             edit.setVisibility(View.GONE);
@@ -220,7 +226,9 @@
                 .findViewById(R.id.textViewGroup);
         ImageView edit = convertView.findViewById(R.id.edit);
         textViewGroup.setTypeface(null, Typeface.BOLD);
-        textViewGroup.setText(item.getSub_group());
+        // The number of items follows the name, e.g. "Safety (3)"; it is counted on every bind, so
+        // any redraw brings it up to date.
+        textViewGroup.setText(item.getSub_group() + " (" + countItems(item) + ")");
 
         // Each bind installs a fresh listener, so a recycled header always acts on the section now
         // shown at groupPosition.
@@ -247,6 +255,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the items of a section without its placeholder row, so an empty section gives 0, as
+     * does a section that has no entry in listDataChild.
+     */
+    private int countItems(Amrit_Checklist2 section) {
+        List<Amrit_Checklist3> items = listDataChild.get(section);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Amrit_Checklist3 existing : items) {
+            if (!PLACEHOLDER_ID.equals(existing.getmId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the items of the section at groupPosition from ChecklistDB3 again and redraws; the
+     * fresh list replaces the old one, including a placeholder row.
+     */
+    private void reloadItems(int groupPosition, String group_id, String subgroup_id) {
+        // A position outside the list has no displayed section to refresh.
+        if (groupPosition < 0 || groupPosition >= listDataGroup.size()) {
+            return;
+        }
+        List<Amrit_Checklist3> items = new ChecklistDB3(context).getChecklist(group_id, subgroup_id);
+        listDataChild.put(listDataGroup.get(groupPosition), items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +390,8 @@
 
     /**
      * Adds an item to the given section once non-empty text is entered; the new row is written to
-     * ChecklistDB3 only, and this adapter's list and map are not changed here.
+     * ChecklistDB3, then the items of the section at groupPosition are read again so that the row
+     * and the header's count show it.
      */
     public void addInspectionItenDialogBox(final String group_id, final String subgroup_id, final int groupPosition) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -401,6 +442,9 @@
                     checkData.setInstruction_link("");
                     ChecklistDB3 checkdb = new ChecklistDB3(context);
                     checkdb.insert(checkData);
+                    // Reading the section again gives the new item as stored, with its id, which
+                    // checkData does not carry.
+                    reloadItems(groupPosition, group_id, subgroup_id);
                     dialog.dismiss();
                 }
             }
